The timesheet tests start looking for server requests too early. The starting count is taken before hours are edited, before a comment is typed, or before the approval form opens, so a request sent by those steps can pass for the result of Save or Confirm. Two screen checks never establish the opposite state first, and the save of an added entry is not tied to its period or user. Each check should count only what the final click causes, the missing checks should be present, and a failed request check should say what was missing.

These tests drive a timesheet screen and then look at the requests recorded after a stored count. The wait in Staff.untilSent and the lookup in Staff.request both take that count as their starting point, so a check is only as precise as the moment at which the count is read. In three of the four tests that moment comes earlier than the click the test is about.

The day test shows it most clearly. It reads the count, then calls Staff.edit to turn 4 into 5, then clicks save. After the save it waits for syncViewTimesheet4OneDay, and the comment says this is the day read again after the save. Nothing in the wait enforces that. If the edit itself makes the screen fetch the day, that fetch lies past the count and satisfies the wait before the save has caused any reading.

With numbers: suppose 12 requests are recorded when the count is read and the edit triggers one day view, making 13. Today since is 12, so the search covers that thirteenth request and the wait for the read-back is over at once. If the count is read after Staff.edit and directly before the click on save, since is 13, the early view is out of range, and only a view sent from the click onwards can end the wait.

The approval test has the same shape with a longer gap. The count is read before the approve control is clicked, and then ApprovalOperationActivity opens, a remark is typed and confirm_btu is clicked. The later wait for syncViewTimesheetApproval is meant to prove that the period reads back as approved, yet any such view sent while the form is opening would do. I want the count taken after the typing, with confirm_btu as the only thing following it.

The submit and withdraw steps are milder, because syncSubmitTimesheet and syncWithdrawTimesheet are unlikely to be sent by typing. Still, if the form did send its request while the comment or reason was being entered, the present checks would accept it. Moving the count to just before the final click makes a premature submission fail there too, and it gives all the tests one rule instead of several slightly different habits.

I could simply shuffle the existing size() lines. That fixes today's positions, but it leaves the count as a local variable threaded by hand through every wait and almost every lookup, which makes it easy for it to drift away from the click. I prefer a field with a small mark() method whose comment states when it is to be called, and an assertSent method that waits from the last mark and then checks every expected part of the request. JUnit builds a new instance of the class for each test method, so the field does not carry over between tests.

Folding the wait and the lookup together also removes a quiet trap: at present the method name is written out once for the wait and again for each contains check, and two spellings can diverge. With one call the name appears once. The parts are a varargs parameter, so a read-back that only has to be sent is expressed by passing none, and the loop then does nothing beyond the wait.

The failure text matters as well. A bare assertTrue on contains reports only that something was false, and the reader has to work back from a line number to the expected fragment. The new message gives the method, the missing part and the request that was examined. I build it by concatenation from what Staff.request returns, which avoids assuming more about its type than the contains call already does.

The test that adds an entry to period 103 has a real gap. It opens the period through extras and checks only that the save carries the add operation. A save addressed to periodId=101 would pass today as long as it contained that element. Under the new lines the same request fails with a message beginning "syncDoSaveTimesheet without periodId=103". I also ask for currUserId=1001 there, since the day test already demands both fields from this same method and the signed-in user is presumably the same.

That test also checks that the non-project label is on the screen after Other work is chosen, without knowing whether it was there before. If the label were part of the page anyway, the check would pass even with the choice doing nothing. Asserting its absence before button3 is clicked turns the pair into evidence that the choice added the entry. The day is described as having no records, so the label is probably absent at that point; should it turn out to be there, the existing check would prove nothing, and that is worth learning.

The approval test has the mirror image of this. It ends by asserting that Rejected is not among the texts, and an absence like that means little if the text never appeared. Waiting for Rejected before the approve control is used shows that the choice was offered. I use Staff.until rather than an immediate assertion, because the approver's name and the buttons may not be drawn in the same step.

The submitId=301 check currently searches from request 0 and sits after the approval, although it concerns the moment the pending row was opened. Searching from 0 includes everything since sign-in. I mark right before the click on the Alice Chen row and check the request once that period's second tab has loaded. The later mark before confirm_btu then replaces the first one, so this check has to come before it; its new place guarantees that. It relies on untilSent matching the requiredAction fragment in the same way as request does, which is probably so but should be confirmed on the first run.

There are limits I accept. The mark shows that a read-back started at or after the click, not that it followed the save request strictly; proving that order would mean walking the recorded requests themselves, which this class does not do today. A background request that happens to land after the mark would still count. The window is nevertheless much narrower than it is now, because the steps that open screens and enter text fall outside it.

No existing expectation goes away: the 101 period, the user, the comment, the reason, the add operation, the 301 submission, the 13.0 total and the missing Rejected text are all still required. The opening comment of the class describes how since is handed around, so it has to change to describe the mark instead. The tests themselves pin the behaviour down, and the useful thing to try by hand is a wrong expected part, to see that the message names it.

@@ -2,9 +2,9 @@
  * Drives the timesheet screens under Robolectric with a fresh signed-in AppDriver for each test,
  * and checks both what the screens show and the server requests they make. Tests reach a period
  * either through the module list via myPeriod or by opening TimeSheetMainPageActivity directly
- * with extras. Before each action under test, the current number of recorded requests is stored in
- * since. Staff.untilSent and Staff.request are then given that count together with the method name
- * the request must carry.
+ * with extras. Directly before the click under test, after any typing that leads up to it, mark
+ * stores the current number of recorded requests. assertSent then looks only at requests from that
+ * point on, by the method name the request must carry and the parts expected in it.
  */
 package com.sollazo.imanage.staff;
 
@@ -30,10 +30,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class TimeSheetTest {
 	private AppDriver d;
+	/** The number of requests recorded at the last mark. */
+	private int since;
 
 	@Before
 	public void signIn() {
 		d = Staff.signedIn();
+	}
+
+	/** To be called right before the click under test, so that no request sent earlier is counted. */
+	private void mark() {
+		since = AppDriver.requests().size();
+	}
+
+	/**
+	 * Waits for a request to the method sent since the last mark and checks that it carries each of
+	 * the parts. Without parts it is enough that the request is sent.
+	 */
+	private void assertSent(String method, String... parts) {
+		Staff.untilSent(d, since, method);
+		for (String part : parts) {
+			assertTrue(method + " without " + part + ": " + Staff.request(since, method),
+					Staff.request(since, method).contains(part));
+		}
 	}
 
 	/**
@@ -51,31 +70,26 @@
 	public void oneDayIsFilledInAndThePeriodSubmitted() {
 		myPeriod(0);
 		Staff.until(d, "Design review");
-		// This count is passed to untilSent and request as their starting point, so the save call
-		// is looked for from here on.
-		int since = AppDriver.requests().size();
 		// The read-back below expects the day total to show 13.0 and the value 5 to be among the
 		// texts.
 		Staff.edit(d, "4", "5");
+		// Marked after the edit, so a day view sent while typing is not taken for the read-back.
+		mark();
 		d.clickText(Staff.s(R.string.save));
-		Staff.untilSent(d, since, "syncDoSaveTimesheet");
-		assertTrue(Staff.request(since, "syncDoSaveTimesheet").contains("periodId=101"));
-		assertTrue(Staff.request(since, "syncDoSaveTimesheet").contains("currUserId=1001"));
+		assertSent("syncDoSaveTimesheet", "periodId=101", "currUserId=1001");
 		// the day read again after the save keeps the hours typed: Coding at 5, 13 h in all
-		Staff.untilSent(d, since, "syncViewTimesheet4OneDay");
+		assertSent("syncViewTimesheet4OneDay");
 		assertEquals("13.0", ((android.widget.TextView) Staff.shown(d, "count")).getText().toString());
 		assertTrue(d.texts().contains("5"));
 		// Tab 1 is where the period's commit action is reached.
 		Staff.tab(d, 1);
 		Staff.until(d, "Website relaunch");
 		d.clickText(Staff.s(R.string.commit)).current(CommonApprovalStageActivity.class);
-		// Taken again after the save so that the submit checks start past the save's requests.
-		since = AppDriver.requests().size();
 		d.type("editview1", "Week done");
+		// Marked again so that the submit checks start past the save's requests.
+		mark();
 		Staff.button(d, Staff.s(R.string.commit));
-		Staff.untilSent(d, since, "syncSubmitTimesheet");
-		assertTrue(Staff.request(since, "syncSubmitTimesheet").contains("comment=Week done"));
-		assertTrue(Staff.request(since, "syncSubmitTimesheet").contains("periodId=101"));
+		assertSent("syncSubmitTimesheet", "comment=Week done", "periodId=101");
 	}
 
 	@Test
@@ -84,14 +98,14 @@
 		// on a day with no records. That is why the save must carry operationType add.
 		d.open(TimeSheetMainPageActivity.class, "periodId", "103", "defineId", "1", "recordName", "2024-05-13~2024-05-19");
 		Staff.until(d, "2024-05-13~2024-05-19");
-		// button3 followed by the "Other work" choice adds an entry of the non-project kind, and
-		// its label is checked next.
+		// button3 followed by the "Other work" choice adds an entry of the non-project kind, so
+		// its label must be missing before and present after.
+		assertFalse(d.texts().contains(Staff.s(R.string.non_project)));
 		d.click("button3").clickText("Other work");
 		assertTrue(d.texts().contains(Staff.s(R.string.non_project)));
-		int since = AppDriver.requests().size();
+		mark();
 		d.clickText(Staff.s(R.string.save));
-		Staff.untilSent(d, since, "syncDoSaveTimesheet");
-		assertTrue(Staff.request(since, "syncDoSaveTimesheet").contains("<operationType>add</operationType>"));
+		assertSent("syncDoSaveTimesheet", "<operationType>add</operationType>", "periodId=103", "currUserId=1001");
 	}
 
 	@Test
@@ -102,34 +116,38 @@
 		// Revoke opens DrawApprovalActivity. The reason typed in editview1 must appear as reason=
 		// in the withdraw request.
 		d.clickText(Staff.s(R.string.revoke)).current(DrawApprovalActivity.class);
-		int since = AppDriver.requests().size();
-		d.type("editview1", "Wrong hours").click("confirm");
-		Staff.untilSent(d, since, "syncWithdrawTimesheet");
-		assertTrue(Staff.request(since, "syncWithdrawTimesheet").contains("reason=Wrong hours"));
+		d.type("editview1", "Wrong hours");
+		mark();
+		d.click("confirm");
+		assertSent("syncWithdrawTimesheet", "reason=Wrong hours");
 	}
 
 	@Test
 	public void approverApprovesAPeriodFromTheirPendingRequests() {
 		MainSteps.tab(d, "Attention");
-		d.clickText("Pending requests").clickText("Timesheet").clickText("Alice Chen 2024-04-29 ~ 2024-05-05");
+		d.clickText("Pending requests").clickText("Timesheet");
+		mark();
+		d.clickText("Alice Chen 2024-04-29 ~ 2024-05-05");
 		d.current(TimeSheetMainPageActivity.class);
 		// the submitted week asked for, not the approver's own
 		Staff.until(d, "2024-04-29~2024-05-05");
 		Staff.tab(d, 1).current(TimeSheetMainPageActivity.class);
 		Staff.until(d, "Demo User");
-		int since = AppDriver.requests().size();
+		// submitId=301 shows that opening the pending row loaded the submitted period.
+		assertSent("syncViewTimesheetApproval&requiredAction=true", "submitId=301");
+		// The choice must be on offer now, or its absence at the end would prove nothing.
+		Staff.until(d, "Rejected");
 		// The approve control is reached by finding textView1 inside relariverlayout1 and calling
 		// performClick on it directly, so settle is needed before the next screen is checked.
 		Staff.shown(d, "relariverlayout1").findViewById(d.id("textView1")).performClick();
 		d.settle().current(ApprovalOperationActivity.class);
-		d.type("editview1", "Fine").click("confirm_btu");
-		Staff.untilSent(d, since, "doApproveStepViaPhone");
-		// This check starts at 0, so it matches the approval view request made when the pending
-		// row was opened, before since was taken. submitId=301 shows that the submitted period was
-		// the one loaded.
-		assertTrue(Staff.request(0, "syncViewTimesheetApproval&requiredAction=true").contains("submitId=301"));
+		d.type("editview1", "Fine");
+		// Marked past the view requests made so far, so only a new one counts as the read-back.
+		mark();
+		d.click("confirm_btu");
+		assertSent("doApproveStepViaPhone");
 		// it reads back approved: no Approve / Reject any more
-		Staff.untilSent(d, since, "syncViewTimesheetApproval");
+		assertSent("syncViewTimesheetApproval");
 		assertFalse(d.settle().texts().contains("Rejected"));
 	}
 }
